The location test only checks the remote controller's fix in one direction. It shows a more accurate controller fix taking over from the tablet and shows an accuracy of 0 being ignored. Nothing checks that a less accurate controller fix leaves the tablet's fix in place, or that the tablet wins back the map once it reports a better fix. A rule that always preferred the newest or the remote fix would pass today. Please pin the full "more accurate fix wins" rule in both directions.

UserLocator is process-wide, so a test that fails partway must not leave it running for the next test.

Today the single test walks the whole life of UserLocator in one go. It refuses to start without permission, then starts with permission and takes the last known GPS fix. It delivers a tablet fix of accuracy 8 at 45.5, then brings in the remote controller twice. The first remote fix has accuracy 3 and wins with latitude 45.6. The second has accuracy 0, which counts as unknown, so the tablet's 45.5 comes back. Finally the test stops the locator and checks that a later fix no longer reaches userLocation.

The header says UserLocationAnnotation picks whichever fix is more accurate. The test exercises only one side of that comparison: the remote value beats the tablet's. If getUserLatLng simply preferred any remote fix with a non-zero accuracy, both remote assertions would still pass. It could also prefer the most recent fix of either side and still pass. The case where the remote controller is worse than the tablet is never tried. Neither is the case where the tablet's own new fix overtakes a remote fix that had been winning. Those are the halves of the rule that would catch a reversed comparison or a "last writer wins" shortcut.

I want a second test for the accuracy rule on its own, so it does not ride on the lifecycle test. It grants permission, sets a last known GPS fix as the first test does, and starts the locator. It then delivers a tablet fix at 45.5 with accuracy 8. A remote fix at 45.6 with accuracy 20 arrives next. Since 20 is worse than 8, the map must still report 45.5. Then a remote fix at 45.7 with accuracy 3 arrives and must win. Finally the tablet reports 45.8 at -122.9 with accuracy 2. That beats the remote 3, so the map must report 45.8 and -122.9. The accuracies mirror the values the existing test already uses, with 3 beating 8, so the direction of "better" is the one the file already relies on.

As for example values: under the present lines, a remote fix with accuracy 20 over a tablet at 8 is simply never tried. With the new case it must yield latitude 45.5. A tablet at 2 after a remote at 3 must yield 45.8. A reversed comparison would instead yield 45.6 in the first case. A rule favouring the remote side would yield 45.7 in the second.

I set the last known location before starting rather than starting with none. The header promises that start takes the last known fix at once. What it does with no such fix probably depends on the locator's internals, and this test is not about that path. Giving it the same 10, 20, 30 fix keeps the start path identical to the one already exercised.

Both tests now deliver a tablet fix and idle the main looper. The existing test does this twice as a pair of lines, and the new one needs it twice more. Forgetting the idle step would quietly make a case test nothing, because the update would never reach the map. So I fold the pair into a small private helper, deliver, next to the fix helper. It takes the ShadowLocationManager and a Location. The existing comment about delivery going through the main looper stays true. I extend it to say the helper does both steps. Every assertion in the first test stays as it is. Only the way the fixes are fed changes.

A second test brings a second concern. UserLocator is static like the fixes array, judging by its static start, stop and isRunning calls. The first test only stops it on its last lines. If any assertion before that fails, the locator stays running into whatever test runs next. The @After method already exists to undo process-wide state, so it is the right home for this. It stops UserLocator when isRunning reports true. I guard with isRunning rather than calling stop blindly. Whether stop tolerates being called when not running has not been checked. The normal path, where a test already stopped the locator, then does nothing extra. The new test could end with its own stop, but the cleanup would cover it anyway. I leave the explicit stop and its checks in the first test, since those assertions are part of what it verifies.

The @After method's comment and the file header both describe the cleanup as clearing the fixes' times. Once it also stops the locator, that description is incomplete. I update both to say the method stops UserLocator and clears the times. The reflection that resets each entry's time in place stays untouched. That reset is what keeps the remote fix of 45.7 from the new test from leaking into the existing one. Without it, a leftover accuracy-3 remote fix would beat the tablet's 8 in the existing test.

I also considered testing ties, such as a remote fix and a tablet fix with the same accuracy. The header says nothing about which side wins a tie, so pinning one would invent behaviour rather than check it. A remote fix with no tablet fix at all is in the same position, so I leave both out. Nothing here needs a new import: Location, LocationManager, Looper, ShadowLocationManager and LatLng are already imported.

What the new case pins down is that a worse remote fix never displaces the tablet's, and that a better tablet fix reclaims the map from a remote one. Together with the existing cases, both directions of the comparison and the zero-accuracy exception are now covered. With the cleanup, each test starts with no fixes and no running locator regardless of how the previous one ended.

@@ -2,8 +2,8 @@
  * Checks how the tablet's own location reaches the map. UserLocator starts listening only with
  * location permission, takes the last known fix at once, and keeps the latest fix in userLocation.
  * UserLocationAnnotation picks the tablet's fix or the remote controller's, whichever is more
- * accurate, and ignores an accuracy of 0. The fixes are held in a static array, so the @After
- * method clears their times for the next test.
+ * accurate, and ignores an accuracy of 0. The fixes are held in a static array and UserLocator is
+ * static too, so the @After method stops UserLocator and clears the fixes' times for the next test.
  */
 package com.garleno.sharedlibrary;
 
@@ -39,9 +39,19 @@
         return location;
     }
 
-    /** The user's fixes are process-wide: later tests start with none. */
+    /** Delivers a tablet fix; updates arrive through the main looper, so it is idled here. */
+    private static void deliver(ShadowLocationManager locationManager, Location location) {
+        locationManager.simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user's fixes and UserLocator are process-wide: later tests start with none running. */
     @After
     public void forgetTheFixes() throws ReflectiveOperationException {
+        // A test that fails before its own stop() must not leave the tablet's updates flowing.
+        if (UserLocator.isRunning()) {
+            UserLocator.stop();
+        }
         // Each entry's time is reset in place, not the array replaced, so the static array stays
         // the one the class holds.
         java.lang.reflect.Field fixes = UserLocationAnnotation.class.getDeclaredField("fixes");
@@ -69,9 +79,8 @@
         assertEquals(10, UserLocator.userLocation.getLatitude(), 0);
 
         // The update is delivered through the main looper, so the looper must idle before the map
-        // sees it.
-        locationManager.simulateLocation(fix(45.5, -122.6, 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        // sees it; deliver() does both.
+        deliver(locationManager, fix(45.5, -122.6, 8));
         LatLng user = UserLocationAnnotation.getUserLatLng();
         assertEquals(45.5, user.latitude, 1e-9);
         assertEquals(-122.6, user.longitude, 1e-9);
@@ -85,9 +94,35 @@
 
         UserLocator.stop();
         assertFalse(UserLocator.isRunning());
-        locationManager.simulateLocation(fix(1, 2, 8));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(locationManager, fix(1, 2, 8));
         // After stop() a new fix no longer reaches userLocation.
         assertEquals(45.5, UserLocator.userLocation.getLatitude(), 0);
     }
+
+    @Test
+    public void theMoreAccurateFixWinsFromEitherSide() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(10, 20, 30));
+        UserLocator.start();
+        assertTrue(UserLocator.isRunning());
+
+        deliver(locationManager, fix(45.5, -122.6, 8));
+        assertEquals(45.5, UserLocationAnnotation.getUserLatLng().latitude, 1e-9);
+
+        // A remote controller fix less accurate than the tablet's does not win.
+        UserLocationAnnotation.updateRemoteControllerLocation(45.6, -122.7, 20);
+        assertEquals(45.5, UserLocationAnnotation.getUserLatLng().latitude, 1e-9);
+
+        // A more accurate remote controller fix wins...
+        UserLocationAnnotation.updateRemoteControllerLocation(45.7, -122.8, 3);
+        assertEquals(45.7, UserLocationAnnotation.getUserLatLng().latitude, 1e-9);
+
+        // ...until the tablet reports a fix more accurate still.
+        deliver(locationManager, fix(45.8, -122.9, 2));
+        LatLng user = UserLocationAnnotation.getUserLatLng();
+        assertEquals(45.8, user.latitude, 1e-9);
+        assertEquals(-122.9, user.longitude, 1e-9);
+    }
 }
